Every progress callback during an attachment download re-applies the progress bar's mode and maximum, sets the progress and builds a new status string, even when the whole percent has not moved. The row should only touch the bar and the text when the displayed percent actually changes.

The download listener passes every ATTACHMENT_PROGRESS result to onDownloadResult. For each one with a known total, the handler computes a whole percent, switches the bar to determinate, sets its maximum to 100, sets the progress, and sets mStatus to a new "正在下载 n%" string. Progress results probably arrive once per read chunk, so a large file produces many more callbacks than the 101 distinct values the percent can take. Each repeated call still concatenates a string and calls setText, which may trigger a relayout and a redraw of the row, and this runs on the path that is busiest while a download is in progress.

I want to remember the last percent shown and return early when the new one is the same. I keep the value in the row as mShownPercent, starting at -1. The switch to determinate mode and setMax(100) only need to happen once per download, on the first result with a known total, so I tie them to mShownPercent still being negative. I could compare the status text with its current content instead, but that still builds the string every time and compares it character by character. An int comparison avoids both.

download() already resets the bar with setIndeterminate(true) for each new attempt, including retries after an error, because the helper is reused. I reset mShownPercent to -1 at the same point. Without that reset, a retry would leave the bar spinning, and a retry that reached the same percent as the failed attempt would skip its update. A first result of 0% still differs from -1, so it is shown. Results with a total of 0 or less still change nothing, as they do today. The completion and error branches are not affected. A test should feed the handler repeated equal percents and check that the text is set once per distinct value, and that a second download starts determinate again.

For example, with a total of 1200, a progress of 300 gives 25 and shows "正在下载 25%" in both versions. A following progress of 303 also gives 25 (30300 / 1200). Today that second result repeats all four updates. With the new check it touches nothing. A progress of 312 then gives 26, and only the bar's progress and the text change.

@@ -55,6 +55,11 @@
 	 * Set in download and cleared only on completion or error. While true, clicks are ignored.
 	 */
 	private boolean isDownloading = false;
+	/**
+	 * Whole percent last shown for the current download, or -1 before a progress result with a
+	 * known total has arrived.
+	 */
+	private int mShownPercent = -1;
 
 	public AttachmentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -195,6 +200,7 @@
 		mProgressBar.setVisibility(View.VISIBLE);
 		// The bar spins until a progress result with a known total arrives.
 		mProgressBar.setIndeterminate(true);
+		mShownPercent = -1;
 		showState(R.drawable.doc_download_icon, "正在下载...");
 		mServiceHelper.postGetAttchmentTask(mPaperId, getContentKey(mContent),
 				getFileName(mContent), mContent.value);
@@ -207,10 +213,17 @@
 				// Multiplying before dividing keeps whole-number progress from rounding down to 0.
 				// For example, 300 of 1200 gives 25.
 				int percent = (int) (result.getProgress() * 100 / result.getTotal());
-				mProgressBar.setIndeterminate(false);
-				mProgressBar.setMax(100);
-				mProgressBar.setProgress(percent);
-				mStatus.setText("正在下载 " + percent + "%");
+				// Results usually come per read chunk, so the bar and text change only when the
+				// whole percent does, and the bar's mode and maximum are set once per download.
+				if (percent != mShownPercent) {
+					if (mShownPercent < 0) {
+						mProgressBar.setIndeterminate(false);
+						mProgressBar.setMax(100);
+					}
+					mShownPercent = percent;
+					mProgressBar.setProgress(percent);
+					mStatus.setText("正在下载 " + percent + "%");
+				}
 			}
 			break;
 		case TaskResult.ATTACHMENT_COMPLETE:
